Tapping edit for normal lyrics reads the song's audio file to fetch its LYRICS tag before the tap handler returns. On a large file or slow storage, the lyrics screen freezes for as long as that read takes.

The screen should stay responsive while the lyrics load, and the edit dialog should open with the same content, hint and buttons as today once they are ready. Further taps on the same button during loading should not open extra dialogs. If the user has left the screen by then, no dialog should appear.

In the NORMAL_LYRICS branch, the click handler calls AudioFileIO.read on the song's file, takes the LYRICS field from its tag, and only then builds the dialog. Click handlers run on the main thread, so the whole parse happens there. Nothing on the screen can redraw or respond until it finishes, and the user gets no sign that the tap was noticed. The cost depends on the file and the storage it sits on, which this handler does not control.

The fix is to keep the tap itself short: remember the song, start a background thread for the tag read, and come back to the main thread only to build and show the dialog. I use the standard library's thread function and View.post, because both fit a plain click listener that already receives a view. A coroutine would need a scope and a dependency that this code does not use. Showing an empty dialog first and filling it in later is also possible, but then the user could type or press save before the stored lyrics arrive, and overwrite them with partial text. Opening the dialog only once the text is known avoids that.

Going asynchronous creates two situations that a blocking handler never had. The first is repeated taps: while the read is running the button is live again, so two quick taps would start two reads and stack two dialogs. I disable the clicked view before the thread starts and enable it again as the first step of the posted block. The second is leaving the screen during the read. By the time the result arrives, the clicked view may be detached, and a dialog built for that fragment would be unwelcome and could fail. The posted block therefore checks view.isAttachedToWindow before it shows anything. Recreating the screen mid-read also drops the dialog, and the user has to tap again; I accept that.

The song matters too. It is captured when the tap happens, and the same reference goes to both the file read and LyricsInputCallback, so the prefilled text and the input callback refer to one track even if fragment.song moves on meanwhile. LyricsDialogCallback receives only the fragment and the number 1, exactly as it does now. Whether it looks up the current song when saving still has to be checked, but that question already exists while a dialog sits open.

Error handling keeps its present meaning. Take a song whose LYRICS tag holds "First line": today the main thread reads the file and the dialog opens prefilled with "First line"; afterwards the prefill is the same, but the read happens on the worker thread. Take a path that no longer exists: today the exception is printed and the prefill is an empty string, and that stays so, because the try and catch move into the thread as a unit, with File(song.data) still inside. The catch has to be there, since an exception escaping the worker would be uncaught and the button would never be enabled again.

Building the dialog moves into a small private function that takes the text and the input callback. That keeps the nested thread and post blocks readable, and lets the dialog calls stay in their present order. The comment at the top of the file also needs a sentence about the background read, because the moment the dialog appears is no longer the moment of the tap.

A test should pin down that onClick returns before the dialog exists, that the dialog then opens with the tag's text, and that an unreadable file gives an empty prefill and an enabled button. It should also cover a second tap during a held-up read giving one dialog, and a view detached before the read ends giving none.

@@ -2,6 +2,8 @@
  * Handles clicks on the lyrics screen: branch 0 navigates up, and any other branch opens an edit
  * dialog for the fragment's current lyrics type. Synced lyrics are prefilled from LyricsUtils
  * lookup and format, while normal lyrics are read from the LYRICS tag of the song's audio file.
+ * That read runs on a background thread, and its dialog opens afterwards if the clicked view is
+ * still attached.
  * Both dialogs pass the same number, 0 for synced and 1 for normal, to LyricsInputCallback and to
  * the save button's LyricsDialogCallback, where 0 selects saveSyncedLyrics and 1 selects
  * saveLyrics.
@@ -19,6 +21,7 @@
 import org.jaudiotagger.audio.AudioFileIO
 import org.jaudiotagger.tag.FieldKey
 import java.io.File
+import kotlin.concurrent.thread
 
 class LyricsMenuClickListener(val fragment: LyricsFragment, val branch: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -43,24 +46,38 @@
                     }
                     LyricsFragment.LyricsType.NORMAL_LYRICS -> {
                         val song = fragment.song
-                        val lyricsString = try {
-                            // getTagOrCreateDefault supplies a tag even for untagged files; any
-                            // read error is printed and the dialog opens prefilled with an empty
-                            // string instead.
-                            AudioFileIO.read(File(song.data)).getTagOrCreateDefault().getFirst(FieldKey.LYRICS)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            ""
+                        // Disabled until the read ends, so repeated taps cannot stack up dialogs.
+                        view.isEnabled = false
+                        thread {
+                            val lyricsString = try {
+                                // getTagOrCreateDefault supplies a tag even for untagged files; any
+                                // read error is printed and the dialog opens prefilled with an empty
+                                // string instead.
+                                AudioFileIO.read(File(song.data)).getTagOrCreateDefault().getFirst(FieldKey.LYRICS)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                ""
+                            }
+                            view.post {
+                                view.isEnabled = true
+                                // The screen may have been left while the file was being read.
+                                if (view.isAttachedToWindow) {
+                                    showNormalLyricsDialog(lyricsString, LyricsInputCallback(fragment, song, 1))
+                                }
+                            }
                         }
-                        val dialog = ViewHelpers.materialDialog(fragment)
-                        dialog.title(res = R.string.edit_normal_lyrics)
-                        dialog.input(hintRes = R.string.paste_lyrics_here, prefill = lyricsString, inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE, callback = LyricsInputCallback(fragment, song, 1))
-                        dialog.positiveButton(res = R.string.save_action, click = LyricsDialogCallback(fragment, 1))
-                        dialog.negativeButton(res = android.R.string.cancel)
-                        dialog.show()
                     }
                 }
             }
         }
     }
+
+    private fun showNormalLyricsDialog(lyricsString: String, inputCallback: LyricsInputCallback) {
+        val dialog = ViewHelpers.materialDialog(fragment)
+        dialog.title(res = R.string.edit_normal_lyrics)
+        dialog.input(hintRes = R.string.paste_lyrics_here, prefill = lyricsString, inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE, callback = inputCallback)
+        dialog.positiveButton(res = R.string.save_action, click = LyricsDialogCallback(fragment, 1))
+        dialog.negativeButton(res = android.R.string.cancel)
+        dialog.show()
+    }
 }
